Events whose "custom_fields" arrive as a plain JSON object, such as {"color":"red"}, are parsed as if they had no custom fields at all: the entries are silently dropped. Only the array of key/value objects is understood today. The parser should also accept the object form and fill the same custom fields from it. The array form must keep working exactly as it does now.

Right now the custom fields are read with json.optJSONArray("custom_fields"). Each element of that array is cast to a JSONObject, and its "key" and "value" strings go into a HashMap. That map is then handed to CustomFieldsMapper.map. optJSONArray returns null whenever the value is not an array. So an object-shaped "custom_fields" takes the same path as a missing key: the map stays empty and the event comes back with no custom fields and no error. Nothing tells the caller that data was thrown away, and a plain key-to-value object is a very natural way for a backend to send this.

The fix belongs where the array is read. When optJSONArray gives null, I fall back to json.optJSONObject("custom_fields"). If that is an object, I walk its keys with keys() and put each key with getString(key) into the same customFieldsMap. The array branch is left alone, so everything parsed today gives the same result, including the rule that a repeated "key" keeps its last value. I considered changing the array reading to something more generic that turns both shapes into one structure first. That would touch the working path for no gain. A sibling else-branch that feeds the same map keeps CustomFieldsMapper.map as the single place that builds the model. The only new dependency is java.util.Iterator, for the key iterator that keys() returns, so it needs an import next to HashMap and Map.

Error handling follows the file's existing style. In the array form a non-string "value" makes getString throw JSONException. In the object form I also use getString, so a value that cannot be read as a string fails the whole event in the same way rather than being skipped quietly. A JSON null or a scalar under "custom_fields" makes both opt calls return null, so the map stays empty exactly as today. Duplicate keys cannot reach the object branch as separate entries, because the JSON object already holds a single value per key. The loop comment currently says that a missing array leaves the map empty. With this change that is only half the story, so I move that remark into the new branch, where it covers both shapes being absent.

For an example, take an event whose "custom_fields" is {"color":"red","floor":"2"}. Today customFieldsJson is null and the mapper receives an empty map. With the new branch it receives color→red and floor→2. An event with [{"key":"color","value":"red"}] gives color→red both before and after. An event without "custom_fields" gives an empty map both before and after.

A test should parse two otherwise identical events, one with the array form and one with the object form, and check that their custom fields are equal. It should also check that a missing or null "custom_fields" still yields empty custom fields. A further case should confirm that a non-string value in the object form makes the parse fail with JSONException, just as it does for the array form.

@@ -13,6 +13,7 @@
 import es.zaltaren.sdk.v1.ZaltarenEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,10 +56,21 @@
          if (customFieldsJson != null) {
             for (i = 0; i < customFieldsJson.length(); ++i) {
                // Each element must be an object with string "key" and "value" entries. A repeated
-               // key keeps its last value because HashMap.put overwrites. A missing array leaves
-               // the map empty.
+               // key keeps its last value because HashMap.put overwrites.
                JSONObject customFieldJSON = (JSONObject) customFieldsJson.get(i);
                customFieldsMap.put(customFieldJSON.getString("key"), customFieldJSON.getString("value"));
+            }
+         } else {
+            // "custom_fields" may also be a plain object mapping each key to its string value.
+            // A non-string value throws JSONException, as in the array form. When neither an
+            // array nor an object is present, the map stays empty.
+            JSONObject customFieldsObject = json.optJSONObject("custom_fields");
+            if (customFieldsObject != null) {
+               Iterator<String> keys = customFieldsObject.keys();
+               while (keys.hasNext()) {
+                  String key = keys.next();
+                  customFieldsMap.put(key, customFieldsObject.getString(key));
+               }
             }
          }
 
